Repeated message notifications can pile up in the tray instead of replacing each other. The service shuts down between bursts of messages, and the next instance forgets which notification it posted last. Only the latest message notification should stay visible.

Each intent cancels notificationId, increments it, and posts the new notification under the new value. That works only while the same object handles every intent. An IntentService stops itself when its queue is empty and the system creates a fresh instance for the next start. BadgeIconUtil starts it with startService for every message, so this happens all the time. In the new instance the instance field starts at 0 again. Take a burst of two intents handled by one instance. It cancels 0 and posts 1, then cancels 1 and posts 2, and is then destroyed. The next message arrives in a new instance, which cancels 0, a no-op, and posts 1. Notification 2 is still showing, so the user sees two message notifications. The class comment's claim that each post replaces the previous one is true only inside one instance.

The smallest fix is to make the counter static, so it survives the service being destroyed and recreated within the same process. With that, the same sequence goes cancel 0/post 1, cancel 1/post 2, and then the new instance cancels 2 and posts 3. I also thought about a fixed id that notify simply overwrites, dropping the cancel and increment. That would mean reshaping the handling in onHandleIntent. Keeping the existing cancel-then-increment flow and changing only the field's lifetime addresses the cause directly.

Thread safety does not get worse. A started service has at most one live instance, and IntentService runs onHandleIntent on a single worker thread, so two handlers never touch the static at once. One limit remains: if the process itself is killed, the static resets too and a stale notification can survive once. That case is much rarer than the service stopping between messages. The class comment and the field comment both describe the sharing, so both have to say that it is now per process.

A test should push two intents through separate service instances, as MessagesTest already does with buildIntentService, and assert that exactly one notification is active afterwards. Because the static lives across tests in the same JVM, the test should check the count of active notifications rather than a specific id.

@@ -3,8 +3,9 @@
  * IntentService worker thread. onHandleIntent reads the title, content, badge count and an
  * optional chat target from the extras. It cancels the previous notification, shortens and
  * annotates the title, and picks the screen that a tap opens. It then sets or clears the badge
- * through ShortcutBadger and posts the notification under a new id. notificationId is shared
- * between calls, so each post replaces the one this instance posted before.
+ * through ShortcutBadger and posts the notification under a new id. notificationId is static, so
+ * it carries over when the service is destroyed and recreated between intents, and each post
+ * replaces the one posted before within the same process.
  */
 package com.ixrotro.smell.service;
 
@@ -35,9 +36,11 @@
     private NotificationManager mNotificationManager;
     /**
      * Cancelled and then incremented on every intent, so the id of the visible notification is
-     * always the latest value.
+     * always the latest value. Static because the service stops itself once its queue is empty
+     * and a later intent gets a fresh instance; an instance field would restart at 0 there and
+     * leave the last notification in place next to the new one.
      */
-    private int notificationId = 0;
+    private static int notificationId = 0;
     /**
      * Titles longer than this many characters are cut and given an ellipsis.
      */
